Leaving a chat through the back button always fires today's roll-call notice at the group. A teacher who only opened the chat to read or reply cannot leave without spamming the group, and the system back key skips the notice entirely, so the two ways out behave differently.

Leaving should ask whether to send today's roll-call notice first. Agreeing sends it and closes the chat. Declining closes without sending. Dismissing the prompt keeps the chat open. The system back key should offer the same choice as the on-screen back button.

Right now the `R.id.relayout_back` case in `onClick` calls `sendRollCallNotice(sId)` and then `finish()` unconditionally. Every tap on the on-screen back control starts the roll-call request. On success, that request builds a notice from the student statuses and sends it to the group as "点名通知". There is no way to open a conversation and leave it quietly through that control.

The hardware back key goes another way. The activity does not override `onBackPressed`, so that key probably just closes the screen through the inherited behaviour. The same user intent, leaving the chat, therefore either broadcasts a notice or does nothing, depending on which back control is used. That inconsistency is the real gap. The notice is a deliberate action and should be a choice at the moment of leaving.

I want one confirmation, shown from both exits. A new private method `confirmLeave()` builds an `AlertDialog` with the title "点名通知" and a short question. The positive button calls `sendRollCallNotice(sId)` and then `finish()`, which is exactly today's back-button behaviour. The negative button only calls `finish()`. If the dialog is cancelled by tapping outside it or pressing back while it is open, it simply dismisses and the conversation stays open.

The `relayout_back` case then just calls `confirmLeave()`. A new `onBackPressed()` override calls the same method, so the system key gets the identical prompt. Inside the dialog listeners, `finish()` resolves to the activity's method, since `DialogInterface.OnClickListener` has no `finish` of its own. `sendRollCallNotice` is private in the same class and reachable from the anonymous classes.

I considered two alternatives.
- **A stored preference that turns the notice off.** It would need persistent storage this screen does not use, and it would still not let the teacher decide per visit.
- **An intent extra controlling the behaviour.** The screen is opened from a data uri carrying `targetId` and `title`. There is no natural place for a caller to pass such a flag, and the launch resolution that tests check is about the activity class, not extras.

A dialog asked at the point of leaving needs nothing from callers. It keeps the member button, photo sending and notice content untouched.

Some behaviour deliberately stays the same. When the teacher chooses to send, the screen still closes immediately without waiting for the request or the send, as the existing comment said. That comment moves into the Javadoc of `confirmLeave()`, because its old spot disappears. The file header currently says leaving through the back button first requests today's roll call. That sentence becomes false, so I rewrite it to describe the prompt and both exits.

`sendRollCallNotice` still does `Integer.parseInt(id)`, so a non-numeric target id still throws. Now that only happens when the teacher picks the send button, not on every exit. I am not changing that parsing here.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them alphabetically before `android.content.Intent`. Both are platform classes, so no new dependency appears.

Take a group with id "12" opened and then left with the on-screen back button:
- **Today:** `geTeachCallDetailInfo(12, <today>, null, "1")` starts and the screen finishes at once.
- **With the prompt, choosing "发送":** the same request starts and the screen finishes.
- **Choosing "不发送":** the screen finishes and no request is made.
- **Tapping outside the dialog:** nothing happens and the chat stays visible.

For the system back key, today's result is a plain close; afterwards it shows the same three-way prompt.

A test should pin down the following. Pressing back shows a dialog rather than finishing. The negative button finishes the activity without issuing the roll-call request. The positive button issues the request and finishes. Cancelling the dialog leaves the activity running. The existing check that the chat intent resolves to `ConversationActivity` is unaffected.

@@ -3,12 +3,15 @@
  * launching intent's data uri. A photo taken through the parent activity is sent as an image
  * message, and getType() supplies a comma-separated pair: the part before the first comma picks
  * private or group, and the part after it is the recipient. Leaving the screen through the back
- * button first requests today's roll call for the group, then builds a notice from the student
- * statuses and sends it to the group. The members button opens the group member list with the same
+ * button or the system back key first asks whether to send today's roll-call notice; when the
+ * teacher agrees, the roll call for the group is requested, a notice is built from the student
+ * statuses and sent to the group. The members button opens the group member list with the same
  * id and title.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.RongIM;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,11 +180,8 @@
         switch (v.getId()) {
 
             case R.id.relayout_back:
-                // The back button sends a roll-call notice and closes the screen.
-                sendRollCallNotice(sId);
-                // The screen closes right away and does not wait for the roll-call request or the
-                // notice send.
-                finish();
+                // The back button asks whether to send the roll-call notice before closing.
+                confirmLeave();
                 break;
 
             case R.id.relayout_grMember:
@@ -190,6 +190,37 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key offers the same choice as the back button.
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether today's roll-call notice should be sent to the group before the screen closes.
+     * Either answer closes the screen right away and does not wait for the roll-call request or the
+     * notice send; cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("点名通知")
+                .setMessage("离开前是否发送今日点名通知到本群？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRollCallNotice(sId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Counts today's roll call of the group's course (a group's id is its course id) for the notice.
